The seed upload screen closes on a single tap of the back arrow, and the system back gesture does the same, even when the user is halfway through a long form of title, seed, filters, language, images, description and version. Nothing asks first, so an accidental tap or swipe throws the user out of the post. Both ways out should ask the user to confirm before leaving, and cancelling should keep them on the form. An open confirmation should survive a rotation or other recreation, and should not stack when back is pressed twice.

Right now `onCreate` wires the back arrow with `setOnClickListener(view -> finish())`. The comment next to it says the arrow only finishes the activity and saves nothing itself. The system back gesture is not handled at all, so it falls through to the default behaviour of `AppCompatActivity`, which also just finishes. Both exits are therefore one accidental touch away. On this screen that is costly, because the form is long and the modules probably keep their inputs in views and in the shared `UploadContentContainer`. The user gets no chance to change their mind.

The fix needs one place that decides whether to leave, and both exits should go through it. I will add a private `showLeaveDialog()` that builds an `AlertDialog` from `androidx.appcompat.app`. That is the same library the activity already extends, so no new dependency comes in. The positive button calls `finish()` and the negative button just closes the dialog. The arrow's listener calls `showLeaveDialog()` instead of `finish()`. For the system back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, and its `handleOnBackPressed` calls the same method.

Overriding `onBackPressed()` would be the older way. It is deprecated on newer platform levels and does not take part in predictive back. The dispatcher is what `AppCompatActivity` is built around, so the callback is the better fit. I also considered confirming only when the form has content. The activity has no way to know that without reaching into each module. Every module is constructed and its reference dropped, and I do not want to change the container's interface from here. So the dialog always asks. That is a small cost for a screen whose whole purpose is filling in a post.

The wording needs care. The activity uses `R.string.post_seed` for its title, and I cannot rely on string resources that do not exist yet. So I reuse `post_seed` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message goes into a private constant, `LEAVE_MESSAGE`, so it can later move into resources without touching the logic.

Several edge cases matter. If the user presses back twice quickly, the second press must not open a second dialog on top of the first. `showLeaveDialog()` therefore returns early when `leaveDialog` is non-null and `isShowing()`. The field is cleared in the dialog's dismiss listener. That covers every way it closes: the OK button, the Cancel button, tapping outside, or a back press while the dialog has focus, since the dialog consumes that press itself and the activity callback is not reached.

Rotation is the second case. A dialog held as a plain field dies with the window. Without extra work, a user who rotates while the question is open would silently lose it. `onSaveInstanceState` will store whether `leaveDialog` is showing under `STATE_LEAVE_DIALOG`. At the end of `onCreate`, after the modules and `ViewDividerUtil` have run, the flag is read from `savedInstanceState` and the dialog is reopened. Reopening last keeps the order the comment above the modules promises: the modules still run after setContentView and after the container exists, in form order.

The third case is the window leak. If the activity is destroyed while the dialog is up, Android logs a leaked window. `onDestroy` will dismiss it before calling `super.onDestroy()`. The dismiss listener then nulls the field, which is harmless. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved flag is already captured by the time the dialog is dismissed.

Here are two examples. Say a user has typed a title and picked a language, then taps the arrow. Today `finish()` runs at once and the screen is gone. With the new lines the dialog appears with the `post_seed` title. Cancel leaves them on the form with everything in place, and OK finishes the activity exactly as before. Now say they swipe back, the dialog opens, and they rotate the phone. The saved bundle holds `STATE_LEAVE_DIALOG` as true. The new instance rebuilds the form and then shows the question again. Without the flag the dialog would vanish and the next swipe would ask afresh, which is confusing.

Some comments need mending. The header says the activity holds no state besides the back button and the scroll divider. It will now also hold the leave confirmation, so that sentence changes. The comment by the arrow listener must say that both exits ask first, and that confirming still only finishes and saves nothing. The progress dialog, the container, the module order and the divider call all stay as they are.

Callers reach this screen through `CategoryDialogHelper`'s `perform("SEED", UploadSeedActivity.class)`, and that launch path does not change. `UploadDraftTest` opens the activity through `UploadKit.open(UploadSeedActivity.class, "SEED")`. Whether that test sends a back press and expects the activity to finish still has to be checked. If it does, it should now confirm through the dialog. A test should pin four things down. A back press, from the arrow or the dispatcher, shows exactly one dialog and does not finish. OK finishes and Cancel does not. Two back presses in a row leave one dialog. Recreating the activity while the dialog is open brings it back.

@@ -3,13 +3,16 @@
  * activity, a PREF_CONTENTS scoped to the category stored in PREF_UPLOAD, and a PREF_UPLOAD. The
  * container is then handed to a fixed series of upload modules, and the image and final modules
  * also get one shared progress dialog. The modules are created and not kept; the activity holds no
- * other state besides the back button and the scroll divider.
+ * other state besides the leave confirmation behind the back arrow and system back, and the
+ * scroll divider.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadSeed;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorrodex.mcpe.FolderPref.PREF_CONTENTS;
@@ -39,6 +42,13 @@
     private DialogProgressLoading dialogProgressLoading;
     private TextView text_view_upload_title;
 
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    private static final String LEAVE_MESSAGE =
+            "Leave this screen? The seed post has not been published.";
+
+    /** Confirmation shown before leaving; null while it is not on screen. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,15 @@
 
         /** SETUP:VIEW */
         text_view_upload_title.setText(R.string.post_seed);
-        // The back arrow only finishes the activity and saves nothing itself.
-        findViewById(R.id.image_view_back).setOnClickListener(view -> finish());
+        // The back arrow and the system back both ask before leaving; confirming only finishes
+        // the activity and saves nothing itself.
+        findViewById(R.id.image_view_back).setOnClickListener(view -> showLeaveDialog());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        });
 
         // Each module is constructed and its reference dropped, so the only effects are the ones
         // its constructor sets up. They run after setContentView and after the container exists,
@@ -88,6 +105,46 @@
         // modules are set up.
         new ViewDividerUtil().perform(findViewById(R.id.nested_scroll_view),
                 findViewById(R.id.relative_layout));
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before closing the form. Does nothing if the confirmation is already on screen, so
+     * repeated back presses do not stack dialogs.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.post_seed)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the window it belongs to instead of leaking it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
